The route map always opens centred on the first stop at a fixed zoom 12. For any route that reaches beyond that window, most of the line and its stops start off-screen, and the user has to pan and zoom out to see where the bus goes. Once the map is ready, the whole route should be framed with a comfortable margin. A route whose stops all sit at one position should keep today's view. The marker titles, icons, polyline, info-window taps and location layer must behave exactly as they do now.

Today onMapReady reads the first stop's station, parses its latitude and longitude, and moves the camera to that point at zoom 12. It then loops over every stop, adds a marker for each one, and adds each stop's position to one polyline. The camera never changes after that first move. A route is a chain of stops that can run a long way from its origin, so a fixed zoom around the origin is a guess. A short route fills only a small part of the screen. A long one runs past the edges, and the terminal and much of the polyline cannot be seen until the user zooms out. The screen exists to show a route, so showing the whole route is its main job.

The loop already visits every stop's LatLng in order, so the extent of the route can be collected at the same time. A LatLngBounds.Builder fits this well. I include each location next to polyline.add(location), build the bounds after the loop, and move the camera with CameraUpdateFactory.newLatLngBounds. The builder comes from the maps library the class already uses. It needs one new import, LatLngBounds, beside the existing LatLng import.

Timing matters. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out, and onMapReady does not promise that. Calling it too early can throw because the map has no size yet. I could read the fragment view's width and height and use the four-argument form, but those can also still be zero at this point. So I keep the current zoom-12 move on the first stop as the immediate view. I then register a GoogleMap.OnMapLoadedCallback that moves the camera to the bounds. That callback runs only after the map has been laid out and rendered, so the bounds update is safe there. The user sees the familiar centred view for a moment and then the whole route.

One limit of the callback is that if the user starts panning before the map finishes loading, the fit still happens and moves the camera once. That is acceptable, because it happens only once and soon after the screen opens.

Padding is needed so that markers at the edge of the bounds are not cut off by the frame. Markers are drawn above their anchor point, so a marker at the northern edge would otherwise have its pin outside the view. A fixed pixel value would look different on different screen densities. I keep the padding as a small constant in density-independent units, 48, and convert it with getResources().getDisplayMetrics().density when it is applied.

The degenerate case is a route whose stops all share one position. This covers a single-stop list and several stops on the same station, which the markers map already expects. The bounds then have northeast equal to southwest. Fitting a zero-size box would zoom in as far as the map allows, which is worse than what happens now. In that case I skip the callback entirely, so the zoom-12 view on the first stop stays. The list is never empty when the bounds are built, because the early return for a null or empty list comes first. That means build() always has at least one point and cannot throw for lack of points.

There are two examples. First, take a two-stop route from (36.60, 127.45) to (36.70, 127.55). Today the camera sits at (36.60, 127.45) with zoom 12 and stays there. With the new code it starts there and, once loaded, fits the box from southwest (36.60, 127.45) to northeast (36.70, 127.55), with 48dp of padding on each side. Second, take a single stop at (36.64, 127.49). Today and with the new code alike, the camera is centred there at zoom 12, and no load callback is set.

While working in this method, the loop body is the other weak spot. The is_exist_bus "0" branch and the else branch each rebuild the same three titles with the same index and run_direction checks. Only the icon differs between them: default, pin or bus2. Any change to the title or icon rules, and this work adds a new step to the loop body, would have to be copied into four marker calls. I fold the loop body into one addMarker call. Two private helpers decide the pieces: markerTitle picks the title and markerIcon picks the icon, returning null when the default marker should stay. A third helper, locationOf, does the latitude and longitude parsing that was written out both before the loop and inside it.

I need to check that the merged rules match the old branches exactly. For titles, index 0 always gives "[기점] " followed by stop_seq, ". " and the station name, without reading run_direction, just as both old branches did. A later stop with run_direction "2" gets the "[종점] " prefix. Anything else gets no prefix. The strings are put together in the same order, so each title is character for character the same as before.

For icons, any is_exist_bus other than "0" gives bus2 whatever the position, as the old else branch did. When the value is "0", index 0 and later stops with run_direction "2" keep the default marker, and other stops get pin. In the old code the default markers came from leaving .icon off the MarkerOptions. I do the same thing by calling icon only when the helper returns a non-null descriptor, so nothing depends on how MarkerOptions treats a null icon.

The order in which properties are read shifts slightly, and that matters only where a property is missing. I compute the icon first, so is_exist_bus is still read before run_direction, as it was. A stop lacking run_direction at an index above 0 still fails in the same way it does today.

Several comments become false and have to be mended. The class header says nothing about framing the route and needs a sentence added. The comment on the list field says the first entry sets the camera centre, which is now only the initial centre. The comment on the zoom-12 move needs to say that this view lasts until the map has loaded. The long comment about is_exist_bus and its example of the middle stop with stop_seq "5" moves onto markerIcon, where the rule now lives. The comment about the first stop always being titled "[기점]" moves onto markerTitle. The comment about every stop adding its point to the polyline stays beside polyline.add and still holds.

Nothing a caller passes or receives changes. The intent extra "stopList" is read the same way. The info-window listener still looks up markers, and each drawn marker still maps to its station, including two markers for two stops on one station. The location-layer check and the options menu are unaffected. StopActivity and its test open the screen as before. In a test environment the load callback probably never fires, so those tests should see the zoom-12 centre on the first stop as they do now.

Tests should pin down the title and icon rules through the helpers, since they are now in one place. The cases are a first stop with run_direction "2" still titled "[기점]", a later "2" stop with is_exist_bus "0" getting the default marker, and a non-"0" stop getting bus2 at every index. Tests should also check that a single-stop list registers no load callback. For a multi-stop list, they should check that the camera fitted on load covers both the first and the last stop.

@@ -3,7 +3,8 @@
  * gets one marker, in list order, and the stops are joined by a translucent red polyline. A
  * marker's title prefix and icon depend on its index in the list, its run_direction, and whether
  * its is_exist_bus property is "0". Info-window taps look the station up in the marker-to-station
- * map and open the arrival screen for it.
+ * map and open the arrival screen for it. Once the map has loaded, the camera is fitted to the
+ * whole route, unless every stop sits at the same position.
  */
 package com.SyvaLio.CheongjuBus.Map;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -45,9 +47,15 @@
 
     /**
      * Stops in the order the caller supplied. The polyline follows this order, and the first entry
-     * sets the camera centre.
+     * sets the initial camera centre, shown until the camera is fitted to the whole route.
      */
     private ArrayList<Stop> list;
+
+    /**
+     * Margin kept between the route's outermost stops and the map edge when the camera is fitted,
+     * in density-independent pixels.
+     */
+    private static final float ROUTE_PADDING_DP = 48;
 
     /**
      * Each drawn marker is a separate key, so two stops on the same station give two entries
@@ -87,11 +95,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Station st = list.get(0).getStation();
-        LatLng center = new LatLng(Double.parseDouble(st.getProperty("latitude")), Double.parseDouble(st.getProperty("longitude")));
+        LatLng center = locationOf(list.get(0).getStation());
         // Zoom 12, wider than the 16 used on the single-station screens, centred on the first
-        // stop.
+        // stop. This is the view until the map has loaded; a route spanning more than one
+        // position is then fitted as a whole by fitRoute.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+
+        // Collects every stop's position so the whole route can be framed.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
         Marker marker;
 
@@ -104,65 +115,24 @@
         for (int index = 0; index < endIndex; index ++) {
             Stop stop = list.get(index);
             Station station = stop.getStation();
-            LatLng location = new LatLng(Double.parseDouble(station.getProperty("latitude")), Double.parseDouble(station.getProperty("longitude")));
-            // When is_exist_bus is "0", the icon depends on the stop's place in the route. Any
-            // other value always gets the bus2 icon, as in the else branch below. For example, a
-            // middle stop with stop_seq "5" gets the pin icon when the value is "0" and the bus2
-            // icon otherwise.
-            if (stop.getProperty("is_exist_bus").equals("0")) {
-                // The index check comes before run_direction, so the first stop is always titled
-                // "[기점]", even when its run_direction is "2".
-                if (index == 0) {
-                    marker = map.addMarker(new MarkerOptions()
-                            .position(location)
-                            .title("[기점] " + stop.getProperty("stop_seq") + ". " + station.getStationName()));
-                    markers.put(marker, station);
-                }
-                else {
-                    // A later stop with run_direction "2" gets the "[종점]" title and the default
-                    // marker; other later stops get the pin icon.
-                    if (stop.getProperty("run_direction").equals("2")) {
-                        marker = map.addMarker(new MarkerOptions()
-                                .position(location)
-                                .title("[종점] " + stop.getProperty("stop_seq") + ". " + station.getStationName()));
-                        markers.put(marker, station);
-                    }
-                    else {
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin);
-                        marker = map.addMarker(new MarkerOptions()
-                                .position(location)
-                                .title(stop.getProperty("stop_seq") + ". " + station.getStationName())
-                                .icon(icon));
-                        markers.put(marker, station);
-                    }
-                }
+            LatLng location = locationOf(station);
+            BitmapDescriptor icon = markerIcon(index, stop);
+            MarkerOptions options = new MarkerOptions()
+                    .position(location)
+                    .title(markerTitle(index, stop, station));
+            // Without an icon the marker keeps the default look.
+            if (icon != null) {
+                options.icon(icon);
             }
-            else {
-                // The title is chosen by the same index and run_direction rules as above, but the
-                // icon is bus2 whatever the position.
-                String title = "";
-                if (index == 0) {
-                    title = "[기점] " + stop.getProperty("stop_seq") + ". " + station.getStationName();
-                }
-                else {
-                    if (stop.getProperty("run_direction").equals("2")) {
-                        title = "[종점] " + stop.getProperty("stop_seq") + ". " + station.getStationName();
-                    }
-                    else {
-                        title = stop.getProperty("stop_seq") + ". " + station.getStationName();
-                    }
-                }
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.bus2);
-                marker = map.addMarker(new MarkerOptions()
-                        .position(location)
-                        .title(title).icon(icon));
-                markers.put(marker, station);
-            }
+            marker = map.addMarker(options);
+            markers.put(marker, station);
             // Every stop adds its point in loop order, whatever marker it got, so the line passes
             // through all stops.
             polyline.add(location);
+            bounds.include(location);
         }
         map.addPolyline(polyline);
+        fitRoute(bounds.build());
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -183,6 +153,63 @@
         }
     }
 
+    private LatLng locationOf(Station station) {
+        return new LatLng(Double.parseDouble(station.getProperty("latitude")), Double.parseDouble(station.getProperty("longitude")));
+    }
+
+    /**
+     * Title for the stop at the given index: "[기점]" for the first stop, "[종점]" for a later stop
+     * whose run_direction is "2", and no prefix otherwise. The index check comes before
+     * run_direction, so the first stop is always titled "[기점]", even when its run_direction is
+     * "2".
+     */
+    private String markerTitle(int index, Stop stop, Station station) {
+        String name = stop.getProperty("stop_seq") + ". " + station.getStationName();
+        if (index == 0) {
+            return "[기점] " + name;
+        }
+        if (stop.getProperty("run_direction").equals("2")) {
+            return "[종점] " + name;
+        }
+        return name;
+    }
+
+    /**
+     * Icon for the stop at the given index, or null for the default marker. When is_exist_bus is
+     * "0", the first stop and a later stop with run_direction "2" keep the default marker and
+     * other stops get the pin icon. Any other value always gets the bus2 icon. For example, a
+     * middle stop with stop_seq "5" gets the pin icon when the value is "0" and the bus2 icon
+     * otherwise.
+     */
+    private BitmapDescriptor markerIcon(int index, Stop stop) {
+        if (!stop.getProperty("is_exist_bus").equals("0")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.bus2);
+        }
+        if (index == 0 || stop.getProperty("run_direction").equals("2")) {
+            return null;
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.pin);
+    }
+
+    /**
+     * Frames the whole route once the map has been laid out and loaded, keeping ROUTE_PADDING_DP
+     * between the outermost stops and the map edge. A route whose stops all share one position
+     * keeps the zoom 12 view on the first stop, since fitting a single point would zoom in as far
+     * as the map allows.
+     */
+    private void fitRoute(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
